Order listing always asks the server for ten orders at a time, and the screen that shows the list has no say in it. A tall tablet layout may need a second request just to fill the view, while a compact list fetches more than it shows. Let whoever creates an order request object choose how many orders make up a page, with that choice applying to every listing call the object makes. Sizes below one should be rejected immediately with a clear error. Code that states no preference must keep sending exactly the request it sends today.

At the moment loadOrderList writes the listing body by hand, and the page size is a literal 10 inside the JSON text. It stands there twice: once in the string that carries payStatus, and once in the string that replaces it when status is below -10. The method takes a status, a page number and a callback, so nothing a caller passes can influence how many orders come back. The comment above the first string says as much, and it has to change along with the behaviour.

The main question is where the choice belongs. A further argument on loadOrderList is the obvious candidate, but a page number only has meaning together with a page size. If one call asks for page 1 with ten entries and the next asks for page 2 with twenty, the second presumably starts at order 21, and orders 11 to 20 never appear. Fixing the size when the object is created rules that mistake out for the calls made through one instance. For the same reason I want a final field and no setter.

The existing callers all create the object with no arguments, and the order list presenter calls loadOrderList with a status, a page index and itself. Declaring a constructor that takes a size would take away the implicit empty one, so I have to write the empty one out. It delegates with a default of 10, held in a private constant, so those callers compile as they do now and get the same page size.

With two strings to parameterise, I would rather not repeat the new field in both. The two bodies differ only in the leading payStatus entry; the pageNum and pageSize part is the same text. So I build that shared tail once in a small private method and put either a bare opening brace or the payStatus entry in front of it. The threshold stays status < -10, which means -10 itself still sends payStatus and -11 is the first value that leaves it out. The Chinese comment explaining that rule moves with the condition.

Take status 2 and page 3. The present lines give {"payStatus":2 , "pageNum": 3 , "pageSize":10}, and an object made without arguments gives the same characters afterwards, including the uneven spaces around commas and colons. I keep those on purpose, since there is no reason to alter what the server receives. An object made with a size of 25 gives {"payStatus":2 , "pageNum": 3 , "pageSize":25}. With status -11 the default body remains {"pageNum": 3 , "pageSize":10}, and the larger size alters only the final number.

A size of zero or a negative one makes no sense as a request, and what the server does with it is unknown from here. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the offending value, so the failure points at the code that chose it and not at a puzzling empty list later. I set no upper bound, because any limit I picked would be a guess about the server. Whether the server caps large pages still has to be checked before a screen asks for a very big one.

The end-of-list flag deserves a thought, because a hidden assumption of ten there would break other sizes. The comment on noMore says it becomes true when the server reports the last page or a page past it, which suggests it rests on the server's answer and not on counting entries against ten. The observer that sets it should still be checked for that before the first caller picks a different size.

A test should pin the default body character by character for an ordinary status, for -10 and for -11, since that is the promise to existing callers. It should then repeat the ordinary case and the -11 case with a custom size, so that both forms are shown to honour it. Finally, sizes 0 and -1 should throw at construction, while 1 is accepted as the smallest valid page.

@@ -4,7 +4,8 @@
  * orderItems and noMore and later hands them to the PagedListCallback. Evaluation and removal use
  * inline observers that pass the BaseModelBean to a SingleLoadCallback when the code is 1, and
  * pass its message otherwise. One instance reuses its list for every listing call, so a later page
- * replaces the earlier one rather than adding to it.
+ * replaces the earlier one rather than adding to it. The page size is set at construction and holds
+ * for every listing call of the instance.
  */
 package com.daltanex.lawyer.api;
 
@@ -41,17 +42,32 @@
      */
     boolean noMore = false;
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Number of orders asked for per page; always at least 1. */
+    private final int pageSize;
+
+    public OrderRequest()
+    {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Lists orders with pageSize entries per page. A size below 1 is rejected with an
+     * IllegalArgumentException.
+     */
+    public OrderRequest(int pageSize)
+    {
+        if(pageSize < 1)
+        {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public void loadOrderList(int status, int pageNum, PagedListCallback<OrderItemBean> callback)
     {
-        // The page size is fixed at 10. Status 2 and page 3 give {"payStatus":2 , "pageNum": 3 ,
-        // "pageSize":10}, while status -11 leaves out payStatus.
-        String content = "{\"payStatus\":" + status + " , \"pageNum\": " + pageNum +" , \"pageSize\":10}";
-
-        // status 小于 -10 时不按支付状态筛选
-        if(status < -10)
-        {
-            content = "{\"pageNum\": " + pageNum +" , \"pageSize\":10}";
-        }
+        String content = buildOrderListJson(status, pageNum);
 
         RequestBody body =
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
@@ -63,6 +79,22 @@
         lawyerApiResultObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new OrderListObserver(this,callback));
+    }
+
+    /**
+     * Builds the listing body. With a page size of 10, status 2 and page 3 give {"payStatus":2 ,
+     * "pageNum": 3 , "pageSize":10}, while status -11 leaves out payStatus.
+     */
+    private String buildOrderListJson(int status, int pageNum)
+    {
+        String paging = "\"pageNum\": " + pageNum + " , \"pageSize\":" + pageSize + "}";
+
+        // status 小于 -10 时不按支付状态筛选
+        if(status < -10)
+        {
+            return "{" + paging;
+        }
+        return "{\"payStatus\":" + status + " , " + paging;
     }
 
     /**
